A metadata table object can only supply rows for objects explicitly associated with it. Objects whose name already stands in one of the table's columns get no row, so users must associate each one first.

Let callers opt in to matching by name against a visible column they choose; any other column is refused with an error. An existing association always wins. Blank cells never match, and a name held by several rows matches none, which the missing-row error should mention. Sources with different matching columns must not be equal. Without opting in, everything stays as it is.

The lookup here rests on one thing only: whether the query service knows an association between the object and this table. In findRow, when associationsFor(object).findFor(table) gives null, the method returns null at once. The comment above it spells out the consequence: getRows skips the object and getValue reports an error. Nothing else about the object is consulted, although its name is at hand and is even used in the error text.

That is strict in a way that hurts a common case. A table often has a column holding sample names, and the objects often carry those same names. Until someone creates the associations, such a table is useless as a metadata source, and the user sees either a silently shorter result from getRows or "No metadata row for ..." from getValue. The information needed to pair them up is already in the snapshot that the constructor selects.

Take a table with three rows whose column Sample holds A, B and B, and an object named A with no association. Today findRow returns null for it, so getRows leaves it out and getValue throws "No metadata row for A". With matching on Sample switched on, the association is still null, but the lookup goes on to the name index, finds the first row, and both methods use that row. An object named C still gets nothing and still produces "No metadata row for C".

I want this to be opt-in. Matching by name is a guess that the caller has to endorse, and only the caller knows which column carries names. MetadataSourceLoader obtains its instance from fromTableObject(context, tableObject), and it should keep getting a source that follows associations alone. So the public constructor sets nameColumn to null and rowsByName to an empty map, and every name lookup on such an instance comes back empty.

For the shape of the option I prefer a method on an existing instance, withNameMatching, over another public constructor parameter. Choosing a column can fail, and the present constructor declares no MetadataBuildException; a constructor that validates the column would have to, and the existing one could not delegate to it without declaring the same. A method that returns a second instance can declare the exception itself. It also reuses the snapshot through a private constructor, so the table is not selected a second time, and the receiver is left untouched.

The alternative of scanning the rows for each object would avoid the extra map, but it costs a pass over the table per object and has to keep going after the first hit to notice duplicates. Building the index once, when matching is requested, settles duplicates for all names together and makes each lookup a plain map access. The snapshot does not get reselected, so the index has no reason to drift from it.

Precedence matters most. An association is a deliberate statement by the user, so it has to win over a coincidence of names. I therefore consult the index only in the branch where the association is null. If an association exists but its row id is no longer in the snapshot, I do not fall back either: the object was tied to a particular row, and quietly handing it another one because the name fits would be worse than reporting that the row is missing.

Duplicates are the second trap. For the object named B in the example, either of two rows could be meant, and picking the first would give a plausible but arbitrary value. The index keeps the value as a key but maps it to null, so a lookup yields no row. Because indexRows asks containsKey rather than comparing the stored row with null, a third occurrence of the same value stays null instead of bringing a row back.

Keeping that key has a second use. When getValue has no row to read, "No metadata row for B" alone would puzzle someone who can see B in the table. So missingRowMessage adds "; the name occurs in more than one row of column Sample" when the key is present with no row behind it. It checks both conditions, because an object whose associated row has gone may have a name that belongs to exactly one row, and the addition would be untrue for it. On an instance without name matching the map is empty, so the text is exactly what it is now.

Blank cells need to be left out of the index. I do not know for certain whether getStringValue gives null or an empty string for a missing value, so indexRows skips both, along with values made only of spaces. Otherwise an object with an empty name could pick up a row that simply has no name filled in. Apart from that, comparison is exact and case-sensitive. Trimming or folding case would widen the guess and create collisions the user cannot see.

The choice of column has its own catch. A comment in getValue notes that findColumn also finds the surrogate id column, which getColumnNames omits. For reading a value that is harmless, but for matching it would let an object named 12 land on the row with id 12. So withNameMatching first demands that the name be among getColumnNames, which also turns away a null or unknown column, and the error lists the columns that may be used. The failure comes when matching is requested, not later in the middle of a lookup.

Equality needs attention too. At present equals looks only at data, and the comment beside hashCode says that url, service and table reference do not count. Two instances over the same snapshot, one matching by name and one not, can return different rows for the same object, so treating them as equal could lead a set or a map key to drop one of them. I compare nameColumn in equals. The index follows from the snapshot and the column, so it needs no comparison of its own. The hash can stay on data alone: equal instances still have equal hashes, and a collision between two variants is harmless.

Several comments stop being accurate once this exists. The one in getRows speaks of objects without an associated row, the one in getValue for workflow sources says rows are found through associations, and the class description says equality considers only the snapshot. Each should describe both routes. The restriction to ClcObjectSource itself stays, since a name lookup also starts from a clc object.

Tests should pin down the default first: an object with no association but a matching name gets no row and the unchanged error. With matching on, they should cover a unique name found through both getRows and getValue, an association that beats a different row carrying the object's name, and an association to a vanished row that does not fall back. Then come a name held by two rows and by three, a blank cell, the refusal of an unknown, null and surrogate id column, and the inequality of instances that differ only in their matching column.

@@ -3,9 +3,11 @@
  * its rows. The constructor selects every row of the table with a surrogate row-id column
  * prepended and keeps that snapshot in data. Lookups ask the query service for the object's
  * association with this table, then binary-search the snapshot rows by the associated row id.
- * getValue adds a column lookup by name and reads the value as a string. getColumns and
- * getColumnNames hide the prepended id column, and equality and hashing consider only the
- * snapshot.
+ * withNameMatching gives an instance that, for objects without an association, falls back to the
+ * row whose value in a chosen column equals the object's name. getValue adds a column lookup by
+ * name and reads the value as a string. getColumns and getColumnNames hide the prepended id
+ * column. Equality considers the snapshot and the column used for matching names, hashing only
+ * the snapshot.
  */
 package com.zalvevio.progene.base.workflow.metadata;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,19 @@
     private final MetadataTable data;
 
     private ClcUrlBean url;
+
+    /**
+     * The column whose values are compared with object names, or null if rows are found through
+     * associations only.
+     */
+    private final String nameColumn;
+
+    /**
+     * The rows keyed by their value in nameColumn; empty if there is no such column. A value held
+     * by several rows is kept as a key mapped to null, so that it matches none of them but can
+     * still be told apart from a value that does not occur.
+     */
+    private final Map<String, MetadataRow> rowsByName;
 
     public TableObjectMetadata(MetadataQueryService service,
                                MetadataTableObject tableObject,
@@ -61,6 +78,58 @@
         fullColumns.add(MetadataColumn.surrogateId());
         fullColumns.addAll(columns);
         data = bridge.select(tableObject, fullColumns);
+        nameColumn = null;
+        rowsByName = Collections.emptyMap();
+    }
+
+    /**
+     * Shares the snapshot of an existing instance and adds matching by name to it.
+     */
+    private TableObjectMetadata(TableObjectMetadata source,
+                                String nameColumn,
+                                Map<String, MetadataRow> rowsByName) {
+
+        this.service = source.service;
+        this.table = source.table;
+        this.url = source.url;
+        this.data = source.data;
+        this.nameColumn = nameColumn;
+        this.rowsByName = rowsByName;
+    }
+
+    /**
+     * Returns a metadata source over the same rows that also finds rows by object name. An object
+     * with no association to this table gets the row whose value in the given column equals the
+     * object's name exactly. Associations take precedence, blank values are never matched, and a
+     * name held by several rows matches none of them. This instance is left unchanged.
+     *
+     * @param columnName one of the names given by getColumnNames
+     * @throws MetadataBuildException if there is no such column
+     */
+    public TableObjectMetadata withNameMatching(String columnName) throws MetadataBuildException {
+        // Checked against getColumnNames rather than left to findColumn, which would also accept
+        // the surrogate id column and so match object names with row ids.
+        List<String> columnNames = getColumnNames();
+        if (!columnNames.contains(columnName)) {
+            throw new MetadataBuildException("Cannot match object names with column: " + columnName + "; had " + columnNames);
+        }
+        return new TableObjectMetadata(this, columnName, indexRows(findColumn(columnName)));
+    }
+
+    /**
+     * Key the rows by their value in a column, mapping values that occur more than once to null.
+     */
+    private Map<String, MetadataRow> indexRows(MetadataColumn<?> column) throws MetadataBuildException {
+        Map<String, MetadataRow> result = new HashMap<>();
+        for (MetadataRow row: data.rows()) {
+            String value = MetadataTableUtils.getStringValue(row, column);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            // containsKey, not get: a third occurrence must not bring a row back.
+            result.put(value, result.containsKey(value) ? null : row);
+        }
+        return result;
     }
 
     // MetadataSource
@@ -89,7 +158,7 @@
     // MetadataSource
     @Override
 	public Map<? extends WorkflowSource, MetadataRow> getRows(Collection<? extends WorkflowSource> objects) {
-        // LinkedHashMap keeps the caller's order; objects without an associated row are left out
+        // LinkedHashMap keeps the caller's order; objects for which findRow has no row are left out
         // rather than mapped to null. Each source is cast to ClcObjectSource, so any other kind
         // raises ClassCastException.
         Map<WorkflowSource, MetadataRow> result = new LinkedHashMap<>();
@@ -108,7 +177,7 @@
         MetadataRow row = findRow(object);
         if (row == null) {
             // Unlike getRows, a missing row here is an error, reported with the object's name.
-            throw new MetadataBuildException("No metadata row for " + object.getName());
+            throw new MetadataBuildException(missingRowMessage(object));
         }
         // findColumn searches all selected columns, so the surrogate id column can also be read by
         // name here even though getColumnNames omits it.
@@ -118,8 +187,8 @@
     // MetadataSource
     @Override
 	public String getValue(WorkflowSource workflowSource, String columnName) throws MetadataBuildException {
-        // Only ClcObjectSource inputs can be matched, since rows are found through object
-        // associations.
+        // Only ClcObjectSource inputs can be matched, since rows are found through the
+        // associations or the name of a clc object.
         if (workflowSource instanceof ClcObjectSource) {
             return getValue(((ClcObjectSource) workflowSource).getClcObject(), columnName);
         }
@@ -142,14 +211,28 @@
 
 
     /**
-     * Find the row, if any, associate with a clc object.
+     * Describe why getValue has no row to read, pointing out a name that is ambiguous.
+     */
+    private String missingRowMessage(ClcObject object) {
+        String name = object.getName();
+        String message = "No metadata row for " + name;
+        if (rowsByName.containsKey(name) && rowsByName.get(name) == null) {
+            message += "; the name occurs in more than one row of column " + nameColumn;
+        }
+        return message;
+    }
+
+    /**
+     * Find the row, if any, associated with a clc object or, failing an association, matched by
+     * the object's name.
      */
     private MetadataRow findRow(ClcObject object) {
-		// Objects with no association to this table yield null, which getRows skips and getValue
-		// reports as an error.
+		// Only objects with no association to this table are looked up by name. An association to
+		// a row that is no longer there does not fall back, as another row was clearly meant.
+		// Objects without a row yield null, which getRows skips and getValue reports as an error.
 		MetadataAssociation association = service.associationsFor(object).findFor(table);
 		if (association == null) {
-		    return null;
+		    return rowsByName.get(object.getName());
 		} else {
 			long targetRowId = association.rowReference().rowId();
 	        MetadataColumn<Long> row_id = MetadataColumn.surrogateId();
@@ -198,8 +281,9 @@
 	}
 
 	/**
-	 * Only data takes part, matching equals, so two instances over equal selections are equal
-	 * whatever their url, service or table reference.
+	 * Only data takes part in the hash. Equals also compares the column used for matching names,
+	 * since it decides which rows are found. The url, service and table reference count in
+	 * neither.
 	 */
 	@Override
 	public int hashCode() {
@@ -218,6 +302,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TableObjectMetadata other = (TableObjectMetadata) obj;
+		if (nameColumn == null) {
+			if (other.nameColumn != null)
+				return false;
+		} else if (!nameColumn.equals(other.nameColumn))
+			return false;
 		if (data == null) {
 			if (other.data != null)
 				return false;
